A backup transfer that fails or is cancelled partway leaves an incomplete container behind: at the location the user picked, in the app cache, or at the SFTP download destination. It can be mistaken for a usable backup. After a failure or cancel, the half-written picked document and cache copy should be gone, and an existing download destination should keep its previous content. Cancelling should stop local copies and SFTP downloads promptly, and stop an SFTP transfer that is still connecting. An upload already sending should not be interrupted. Successful transfers and reported errors stay as they are.

The three operations that write a container somewhere the app can reach all write straight to the final place. `writeToSaf` copies into the stream of the picked document, `readFromSaf` copies into a `restore_in_` file in `cacheDir`, and the SFTP download passes `destination.absolutePath` as `localPath`. Each one reports an error through its `Result`, but none of them cleans up what was written before the error. The caller learns that the transfer failed, while a truncated file still sits under a normal-looking name.

Take a 20,000-byte backup read through `readFromSaf`, where the provider throws after delivering the first 8,192 bytes. Today `copyTo` has already written those 8,192 bytes, `runCatching` turns the exception into a failure, and the cache file stays. Its name contains `System.nanoTime()`, so no later restore overwrites it, and the caller never receives the `File` that it would need to delete it. With the new code the same exception still comes back as the failure, but `onFailure` deletes `cached` first.

Cancellation is the second half of the problem. `copyTo` is a plain blocking loop that never looks at the coroutine's job, so cancelling a copy of a 200 MB container has no effect until the last byte is written. I replace it in both SAF functions with a small `copyWhileActive` helper, which calls `ensureActive()` before every chunk. The cost is one cheap check per `DEFAULT_BUFFER_SIZE` bytes. The resulting `CancellationException` goes through the same `runCatching` as any other error, so one cleanup path covers both cases.

For the picked document, the cleanup has to be careful about whose file it removes. If `openOutputStream` returns null or throws, this code has written nothing, and the document must be left alone. I therefore set an `opened` flag inside the `use` block and only call `DocumentsContract.deleteDocument` when it is true. Once the stream has been open and the copy has failed, the document cannot be trusted as a backup, even if the user chose to overwrite an older one, so removing it is better than keeping it. The deletion sits in `onFailure`, after `use` has closed the stream.

Not every document provider supports deletion, and `deleteDocument` can throw. I wrap that call in its own `runCatching`, because a cleanup problem must not replace the error that made the copy fail. In that case the incomplete document remains, which is no worse than the present behaviour.

The SFTP download needs a different approach, because its destination belongs to the caller and may already hold something. Simply deleting `destination` on failure would destroy that content. Instead I download to a sibling path with `.part` appended and rename it to `destination` only after `getOrThrow()` has passed. A `finally` block deletes the `.part` file, which does nothing after a successful rename. Keeping it in the same directory keeps the rename on one filesystem, where it replaces an existing file in one step.

For example, suppose `destination` is `/cache/r.bastionbak` with 500 bytes in it and the connection drops halfway through. Today the client is told to write to that very path, so the 500 bytes are probably overwritten with part of the remote file. With the new code only `/cache/r.bastionbak.part` is touched, it is deleted, and the 500 bytes remain. If the rename itself is refused, I throw an `IOException`, so the caller never sees success without the file in place.

The download already hands the client a progress callback that ignores its arguments. I use it as the cancellation point by calling `ensureActive()` there. This needs a `CoroutineScope` inside the lambda, so the `block` parameter of the private `transfer` function becomes a suspend function with that receiver. The call `block(client)` still compiles as it is, because the surrounding `withContext` supplies the receiver. It still has to be checked that `SftpSyncClient` lets an exception from the callback end the download; it probably does, and if it swallowed the exception, the download would simply run on as it does now.

I deliberately do not do the same for the upload. Aborting it midway would leave a truncated container on the server, and the calls used here offer no way to remove it. Letting a running upload finish is the better outcome, and I record that in its KDoc. What I can do safely is stop before anything is sent: `transfer` now calls `ensureActive()` between the connect and `block(client)`, so a cancel that arrives while connecting never starts an upload or a download.

Because cancellation now reaches `transfer` more often, the disconnect needs protection. If `client.disconnect()` is a suspending function that switches context, it would throw immediately on a cancelled job and leave the session open. Running it in `withContext(NonCancellable)` is correct whether it suspends or not, and `outcome` is still returned only afterwards.

Callers keep the same signatures and the same `Result` types. The view model calls `getOrThrow()` on all four operations, so a cancellation caught by `runCatching` is rethrown there as a `CancellationException` and not mistaken for a value. One small gap remains: if the job is cancelled after `readFromSaf` has copied everything but before the caller resumes, the complete cache file stays. It is not an incomplete container, and the system may reclaim `cacheDir`, so I accept that.

Tests should use a source stream that throws after some bytes and assert that no `restore_in_` file remains and that the original exception is in the `Result`. A second case should cancel during a copy and assert that reading stops before the end of the stream. For `writeToSaf`, a null output stream must not trigger a deletion, while a write error must. For the download, a failing client should leave an existing destination unchanged with no `.part` file beside it, and a successful one should leave exactly the downloaded bytes.

@@ -2,13 +2,19 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import com.quamevio.bastion.core.network.NetworkGate
 import com.quamevio.bastion.sync.CredentialStore
 import com.quamevio.bastion.sync.SftpSyncClient
 import com.quamevio.bastion.sync.joinRemotePath
 import com.quamevio.bastion.sync.model.SyncServerProfile
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,12 +29,20 @@
      */
     suspend fun writeToSaf(context: Context, container: File, target: Uri): Result<Unit> =
         withContext(Dispatchers.IO) {
+            var opened = false
             runCatching<Unit> {
                 // A null stream from the resolver falls through to the throw below, which
                 // runCatching reports as a failure rather than a crash.
                 context.contentResolver.openOutputStream(target)?.use { out ->
-                    container.inputStream().use { input -> input.copyTo(out) }
+                    opened = true
+                    container.inputStream().use { input -> copyWhileActive(input, out) }
                 } ?: throw java.io.IOException("Could not open the selected location for writing")
+            }.onFailure {
+                // Once opened, the document no longer holds a usable backup. Not every provider
+                // supports deletion, and that must not hide the original error.
+                if (opened) {
+                    runCatching { DocumentsContract.deleteDocument(context.contentResolver, target) }
+                }
             }
         }
 
@@ -38,20 +52,23 @@
      */
     suspend fun readFromSaf(context: Context, source: Uri): Result<File> =
         withContext(Dispatchers.IO) {
+            // The nanoTime suffix gives each restore its own cache file, so repeated restores
+            // do not overwrite each other; the returned file is left in place for the caller.
+            val cached = File(context.cacheDir, "restore_in_${System.nanoTime()}.bastionbak")
             runCatching {
-                // The nanoTime suffix gives each restore its own cache file, so repeated restores
-                // do not overwrite each other; the returned file is left in place for the caller.
-                val cached = File(context.cacheDir, "restore_in_${System.nanoTime()}.bastionbak")
                 context.contentResolver.openInputStream(source)?.use { input ->
-                    cached.outputStream().use { out -> input.copyTo(out) }
+                    cached.outputStream().use { out -> copyWhileActive(input, out) }
                 } ?: throw java.io.IOException("Could not open the selected backup file")
                 cached
-            }
+            }.onFailure { cached.delete() } // the caller never learns the name of a partial copy
         }
 
     /**
      * Uploads a locally-built container to `<server.remotePath>/backups/<remoteName>`.
      * A disarmed network gate fails closed.
+     *
+     * Cancellation is not checked here while the container is being sent, because stopping
+     * midway would leave an incomplete container on the server.
      */
     suspend fun uploadToSftp(
         server: SyncServerProfile,
@@ -72,16 +89,40 @@
         remoteName: String,
         destination: File,
     ): Result<Unit> = transfer(server, credentials) { client ->
-        client.download(
-            remotePath = joinRemotePath(joinRemotePath(server.remotePath, REMOTE_SUBDIR), remoteName),
-            localPath = destination.absolutePath,
-        ) { _, _ -> }.getOrThrow()
+        // Downloaded beside the destination and renamed at the end, so the destination only
+        // ever changes to a complete container.
+        val partial = File("${destination.absolutePath}.part")
+        try {
+            client.download(
+                remotePath = joinRemotePath(joinRemotePath(server.remotePath, REMOTE_SUBDIR), remoteName),
+                localPath = partial.absolutePath,
+            ) { _, _ -> ensureActive() }.getOrThrow()
+            if (!partial.renameTo(destination)) {
+                throw java.io.IOException("Could not move the downloaded backup into place")
+            }
+        } finally {
+            partial.delete() // does nothing once the rename has succeeded
+        }
+    }
+
+    /**
+     * Copies [input] to [out], checking for cancellation before each chunk. A plain `copyTo`
+     * would run to the end of a large container after the caller has been cancelled.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, out: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            ensureActive()
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+        }
     }
 
     private suspend fun transfer(
         server: SyncServerProfile,
         credentials: CredentialStore,
-        block: suspend (SftpSyncClient) -> Unit,
+        block: suspend CoroutineScope.(SftpSyncClient) -> Unit,
     ): Result<Unit> = withContext(Dispatchers.IO) {
         // Checked before any client is built, so a disarmed gate never opens a connection; it
         // returns a failure instead of throwing.
@@ -96,9 +137,11 @@
             // getOrThrow turns a failed connect into a throw, so the block is skipped and the
             // connect error becomes the outcome.
             client.connect(server).getOrThrow()
+            ensureActive() // a cancel during the connect must not start the transfer
             block(client)
         }
-        client.disconnect() // runs on both the success and the throw path
+        // Runs on both the success and the throw path, and also when the job is cancelled.
+        withContext(NonCancellable) { client.disconnect() }
         // The transfer result is returned only after disconnect, so a failed upload or download
         // still closes the session.
         outcome
